The bottom sheet dropdown decides its trailing icon twice: once for the closed field and once for the sheet's search field. The rule is meant to be identical, but it is written out in two different shapes. The dropdown arrow itself, with its accessibility description, is spelled out three times. A change to the arrow or to the rule can easily reach one place and miss the others, leaving field and sheet out of step. Please have the rule and the arrow each stated once, with no change to what users see or hear, or to what callers pass.

The closed field works out currentTrailingIcon with a nested if: the caller's trailingIcon when there is one, otherwise an arrow when options.size > 1, otherwise null. The sheet content works out a value of the same name with an elvis followed by an if. Read side by side, the two expressions give the same answer for every input, and the comment above the second one even says it is the same rule as the closed field. Only that comment ties them together, though; nothing in the code does.

The arrow is repeated more often than the rule. The same Icon call, with Icons.Filled.ArrowDropDown and the rrm_arrow_drop_down description, stands in both trailing expressions and again in the leading icon's last branch, where the arrow goes when the caller has taken the trailing slot. If someone gives the arrow a tint or another description, they have to find three blocks at different depths of nesting, and missing one produces a field whose arrow depends on which slot it landed in.

I want two small private pieces. DropdownSheetArrowIcon is a composable that draws the arrow and nothing else. dropdownSheetTrailingIcon takes the caller's icon and the options and returns the icon lambda or null. Both composables call the second, and the leading branch calls only the first, because its condition is a different one: it shows the arrow precisely when the caller did supply a trailing icon, whatever the number of options.

I could pull out only the arrow and leave the two conditions where they are. That would remove most of the lines, but the threshold options.size > 1 would still live in two places, and that is the part more likely to drift unnoticed. The opposite idea, resolving the icon in the closed field and handing the result to the sheet as its trailingIcon, looks tempting but is worse: BottomSheetDropdownContent is public and takes a nullable icon itself, so it has to keep applying the rule for anyone who calls it directly.

The rule has to return a nullable lambda rather than become a composable that sometimes draws nothing. The text field takes null to mean there is no icon, and an empty composable in that slot would probably still reserve space. So dropdownSheetTrailingIcon is an ordinary function that only chooses a lambda; stringResource is read inside DropdownSheetArrowIcon when it is composed, just as it is read inside the lambdas today. I keep the declared type on both currentTrailingIcon values, so the code after them sees exactly the type it sees now.

Take two options, Peru and Spain, with trailingIcon null. Today the closed field goes through its else branch, finds 2 > 1 and gets the arrow, and the sheet's elvis gets there too. With the shared function both calls make that comparison once each and return a lambda that draws the same arrow. With Peru alone, 1 > 1 is false, so both get null today and both get null afterwards; an empty list ends the same way. If the caller passes an icon with only Peru in the list, that icon is returned before the size is looked at, in the old lines and the new.

The leading slot keeps its order. An OptionWithIcon or a CountryUiOption with showOptionIcon true still shows its own icon first, and the arrow appears only when neither applies and trailingIcon is not null. I leave the two option.Icon() branches apart, since each relies on its own type check to reach Icon().

The comment describing the rule moves onto the shared function, where it covers both users, while the sheet's remark about following the closed field stays true. A test should pin down the threshold: no arrow with zero or one option, an arrow with two, and the caller's own icon winning in each case, checked for the closed field and the sheet alike. One more case should cover the leading arrow when a caller icon is given and no option is selected.

@@ -101,21 +101,8 @@
     // With no selected option, the field is empty and the placeholder shows instead.
     val value = option?.name ?: ""
 
-    // A caller's trailing icon always wins. Otherwise the arrow appears only when there is a
-    // choice to make: with one option (or none) there is no trailing icon.
     val currentTrailingIcon : @Composable() (() -> Unit)? =
-        if (trailingIcon != null) {
-            trailingIcon
-        } else {
-            if (options.size > 1) {
-                {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowDropDown,
-                        contentDescription = stringResource(R.string.rrm_arrow_drop_down)
-                    )
-                }
-            } else null
-        }
+        dropdownSheetTrailingIcon(trailingIcon, options)
     // When the option carries its own icon and showOptionIcon is true, that icon leads. Otherwise,
     // if the caller took the trailing slot, the dropdown arrow moves here so it is still shown.
     val currentLeadingIcon : @Composable() (() -> Unit)? =
@@ -124,12 +111,7 @@
         } else if (option is CountryUiOption && showOptionIcon) {
                 { option.Icon() }
         } else if (trailingIcon != null) {
-            {
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = stringResource(R.string.rrm_arrow_drop_down)
-                )
-            }
+            { DropdownSheetArrowIcon() }
         } else null
 
 
@@ -190,6 +172,27 @@
     }
 }
 
+/** The dropdown arrow, shared by the closed field and the sheet's search field. */
+@Composable
+private fun DropdownSheetArrowIcon() {
+    Icon(
+        imageVector = Icons.Filled.ArrowDropDown,
+        contentDescription = stringResource(R.string.rrm_arrow_drop_down)
+    )
+}
+
+/**
+ * A caller's trailing icon always wins. Otherwise the arrow appears only when there is a choice to
+ * make: with one option (or none) the result is null and there is no trailing icon.
+ */
+private fun dropdownSheetTrailingIcon(
+    trailingIcon: @Composable() (() -> Unit)?,
+    options: List<DefaultOption>
+): @Composable() (() -> Unit)? =
+    trailingIcon ?: if (options.size > 1) {
+        { DropdownSheetArrowIcon() }
+    } else null
+
 /**
  * Sheet body: optional close button, supporting text, a search field and a lazy list of filtered
  * options. Its filtering and selection logic lives in onSearch and selectOption, which receive
@@ -227,14 +230,7 @@
     // Same rule as the closed field: the caller's icon, else an arrow only when there is more than
     // one option.
     val currentTrailingIcon : @Composable() (() -> Unit)? =
-        trailingIcon ?: if (options.size > 1) {
-            {
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = stringResource(R.string.rrm_arrow_drop_down)
-                )
-            }
-        } else null
+        dropdownSheetTrailingIcon(trailingIcon, options)
 
     // The clear icon appears only while there is search text. Clicking it runs onSearch with empty
     // text, and since every name contains "", the full list comes back.
